The scan handler and the Buchung list observer on the Vorgang commission screen are harder to follow than they need to be. The duplicate check goes through a flag, a loop with break and a trailing if/else. The observer builds a boolean with a ternary that yields true or false, and picks the count text through an inverted condition that repeats the same call twice. I want this logic restructured so each rule reads plainly, without any change in behaviour. Scans, duplicate errors, inserts, the empty state and the count text must all stay exactly as they are.

Today handleScanResult sets a local alreadyScanned to false before it knows whether the list has loaded. After the null check on buchungen it walks the list, sets the flag and breaks on the first Buchung whose getBarCode() equals the scan. Then it branches on the flag. One arm shows the "already scanned" dialog. The else arm, indented one level deeper, builds the BuchungEntity and calls insertAsync. The flag exists only to carry the loop's answer across to that branch, and the else nesting hides that inserting is the normal path.

The observer on buchungenLiveData has a similar problem at a smaller scale. hasBuchungen.set(buchungEntityList.size() == 0 ? false : true) is a ternary over booleans, which is just the negation of emptiness. The count text tests size() != 1, then calls getString twice with the same size argument and swaps only the resource id. It also needs a two-line comment to explain which branch is the single case.

My plan is to pull the duplicate test into a small private static helper, containsBarCode. It takes the list and the barcode and returns true on the first match. It keeps the exact comparison, entity.getBarCode().equals(barCode), so equality semantics and argument order stay the same. A Buchung with a null barcode would still throw the same way, and a null scan never gets this far because Utils.isValidOrDisplayToast runs first. The dialog moves into showAlreadyScannedDialog with the same title, message and OK button. handleScanResult then becomes a run of guard clauses: invalid content, Vorgang not loaded or finished, list not loaded, duplicate (show dialog and return). After those it creates and inserts the Buchung at the method's top level. The flag goes away.

In the observer, hasBuchungen becomes !buchungEntityList.isEmpty(), and the count text goes through formatBuchungenSize(size). That helper chooses racks_pattern_single when size == 1 and racks_pattern otherwise, then makes a single getString call with the chosen id and the count. The explanatory comment moves onto the helper's Javadoc, where it describes the rule it sits next to. The empty/non-empty comment in the observer is still accurate.

I also looked at a generic confirm-dialog helper shared by the finish, delete-Buchung and delete-Vorgang dialogs. Those three differ in positive text (yes vs. ok), negative text (android.R.string.cancel vs. R.string.cancel) and message type (resource id vs. a formatted String), so a helper would take five parameters and make nothing clearer. The scan path and the list observer are where the logic itself is tangled, so I keep the work there.

Nothing public changes. adapter, refNumber, hasBuchungen, hasScanner, buchungenSize and currentVorgang stay as they are, because the generated bindings read them directly. handleScanResult, onDeleteClick, onScanClick, onFinishClick and onDeleteVorgangClick keep their signatures. The new helpers are private. getString(int, Object...) from the base class is already used with an int count, so passing the chosen id as an int variable is the same call. The order of the guards in handleScanResult is unchanged. The duplicate dialog still appears only after the Vorgang and list checks pass, and the Buchung type still follows isCollect, with BUCHUNG_4 for collect and BUCHUNG_1 otherwise.

Two examples. Say the list holds one Buchung with barcode "A1" and "A1" is scanned. Today the loop sets alreadyScanned to true, the if arm shows the fail dialog, and nothing is inserted. With the new code containsBarCode returns true, showAlreadyScannedDialog shows the same dialog and the method returns before the insert. If "B2" is scanned instead, both versions reach insertAsync with a BuchungEntity for "B2", the current tour ID and the scan time. For the observer, an emission of an empty list gives hasBuchungen false and getString(R.string.racks_pattern, 0) both before and after. A list of one gives true and racks_pattern_single with 1. A list of five gives true and racks_pattern with 5.

A unit test should pin this down. Feed handleScanResult a loaded, unfinished Vorgang and a list containing a barcode. Assert that a duplicate scan produces no insertAsync call and that a new barcode produces exactly one call with the expected type for both isCollect values. Also assert that a null list or a finished Vorgang still drops the scan. For the observer, emit lists of sizes 0, 1 and 5 and check hasBuchungen and the resource id used for buchungenSize.

@@ -109,12 +109,8 @@
         buchungenLiveData.observe(lifecycleOwner, buchungEntityList -> {
 
             // An empty list sets hasBuchungen to false; any other size sets it to true.
-            hasBuchungen.set(buchungEntityList.size() == 0 ? false : true);
-            // Only a count of exactly one uses the single pattern: 1 gives racks_pattern_single,
-            // while 0 or 5 use racks_pattern with that count.
-            buchungenSize.set(buchungEntityList.size() != 1
-                    ? getString(R.string.racks_pattern, buchungEntityList.size())
-                    : getString(R.string.racks_pattern_single, buchungEntityList.size()));
+            hasBuchungen.set(!buchungEntityList.isEmpty());
+            buchungenSize.set(formatBuchungenSize(buchungEntityList.size()));
         });
 
         // The adapter shares buchungenLiveData with the observer above, so the list and the
@@ -137,45 +133,31 @@
             return;
         }
 
-        boolean alreadyScanned = false;
         // The list may still be null if it has not loaded yet; the scan is then ignored.
         List<BuchungEntity> buchungen = buchungenLiveData.getValue();
         if(buchungen == null){
             return;
         }
-        // The duplicate check compares the whole barcode string with equals against every Buchung
-        // in the list. Scanning the same code twice inserts it the first time and shows the error
-        // dialog the second time, once the list holds the first insert.
-        for(BuchungEntity entity : buchungen){
-            if(entity.getBarCode().equals(scanResult)){
-                alreadyScanned = true;
-                break;
-            }
-        }
-
-        if(alreadyScanned){
-            makeTrampolinDialog()
-                    .setTitle(R.string.fail)
-                    .setMessage(R.string.dialog_already_scanned_buchung_msg)
-                    .setNegativeButton(android.R.string.ok)
-                    .show();
-        } else {
-
-            // The type follows isCollect: a collect Vorgang gives BUCHUNG_4, otherwise BUCHUNG_1.
-            // Each Buchung is stamped with the current tour ID and the scan time.
-            BuchungEntity entity = new BuchungEntity(
-                    scanResult,
-                    vorgangsID,
-                    isCollect ? BuchungEntity.Type.BUCHUNG_4 : BuchungEntity.Type.BUCHUNG_1,
-                    deviceConfigKiste.getCurrentTourID(),
-                    DateTime.now()
-            );
-
-            // The insert runs asynchronously; the new row reaches the screen through
-            // buchungenLiveData, not from here.
-            buchungsRepository.insertAsync(entity);
-
-        }
+        // Scanning the same code twice inserts it the first time and shows the error dialog the
+        // second time, once the list holds the first insert.
+        if(containsBarCode(buchungen, scanResult)){
+            showAlreadyScannedDialog();
+            return;
+        }
+
+        // The type follows isCollect: a collect Vorgang gives BUCHUNG_4, otherwise BUCHUNG_1.
+        // Each Buchung is stamped with the current tour ID and the scan time.
+        BuchungEntity entity = new BuchungEntity(
+                scanResult,
+                vorgangsID,
+                isCollect ? BuchungEntity.Type.BUCHUNG_4 : BuchungEntity.Type.BUCHUNG_1,
+                deviceConfigKiste.getCurrentTourID(),
+                DateTime.now()
+        );
+
+        // The insert runs asynchronously; the new row reaches the screen through
+        // buchungenLiveData, not from here.
+        buchungsRepository.insertAsync(entity);
 
     }
 
@@ -255,4 +237,34 @@
 
     }
 
+    /**
+     * The duplicate check compares the whole barcode string with equals against every Buchung in
+     * the list.
+     */
+    private static boolean containsBarCode(List<BuchungEntity> buchungen, String barCode){
+        for(BuchungEntity entity : buchungen){
+            if(entity.getBarCode().equals(barCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlreadyScannedDialog(){
+        makeTrampolinDialog()
+                .setTitle(R.string.fail)
+                .setMessage(R.string.dialog_already_scanned_buchung_msg)
+                .setNegativeButton(android.R.string.ok)
+                .show();
+    }
+
+    /**
+     * Only a count of exactly one uses the single pattern: 1 gives racks_pattern_single, while 0
+     * or 5 use racks_pattern with that count.
+     */
+    private String formatBuchungenSize(int size){
+        int pattern = size == 1 ? R.string.racks_pattern_single : R.string.racks_pattern;
+        return getString(pattern, size);
+    }
+
 }
